The per-thread scratch arrays come in one size only: four floats, or 1024 chars. A caller that needs more room has to allocate its own array every time, which defeats the point of keeping a reusable one per thread. Let a caller ask for the calling thread's scratch array with a minimum length and get one that is long enough, with the longer array kept for that thread afterwards. Old contents need not survive the switch to a longer array. Asking an instance that does not hold that type of array should fail clearly. Plain get() must start out with today's lengths.

The two scratch kinds are built in initialValue, where kind 7 returns new float[4] and kind 8 returns new char[1024]. Those lengths are literals, and the constructor takes nothing but the kind, so no instance can be told that its users need more. ThreadLocal then keeps whatever initialValue returned for the life of the thread, or until somebody calls set or remove.

Take a caller that has 1500 chars to assemble. Today get() on a kind 8 instance gives it a char[1024], and writing index 1024 throws ArrayIndexOutOfBoundsException. Its options are to allocate a private array on each call, or to call set itself with a longer one and hope every other user of the instance does the same. Neither belongs in calling code, since this class is what owns the per-thread value.

The obvious small step is a second constructor that takes the array length. I decide against it because the length has to be known when the instance is created, and these instances are created as static constants while the needed length usually depends on the data at hand. A constructor length would either be a generous guess that every thread pays for, or it would run out again at some larger input. Asking at the point of use covers both cases, and it leaves the existing constructor alone.

So I add getFloats and getChars, each taking a minimum length. Both fetch the thread's current array through get(), compare its length with the request, and return it untouched when it is long enough. Otherwise they allocate a longer array, store it with set, and return that. Two typed methods suit this better than one returning Object: the class extends the raw ThreadLocal, so callers of get() already have to cast, and a method that only makes sense for arrays can spare them that.

For the new length I take the larger of the request and twice the present length. With 1500 chars requested on a fresh thread that is the larger of 1500 and 2048, so the caller gets a char[2048], and a later request for 2000 on the same thread is served by the same array. For floats, a request for 6 gives 8, a request for 9 on a fresh thread gives 9, and a request for 4 returns the original float[4]. Doubling matters when requests creep up one at a time, because growing to the exact length would reallocate on every call.

The doubling can overflow an int, so I check what happens there. For any length from 2^30 upwards, the product wraps to a negative number, and Math.max then picks the request, which is positive because it exceeds the present length. No separate branch is needed, but the reason is not obvious from one line of arithmetic, so it deserves a comment. A zero or negative request is simply satisfied by whatever array the thread already has, and I see no need to reject it.

Contents are the next question. I could copy the old array into the longer one, but this is scratch space, and a caller asking for room at the start of its work has nothing in it worth keeping. Copying would cost time on each growth and suggest a promise about leftovers that the class does not otherwise make. The comments have to say plainly that the length should be requested before writing, and that an array fetched earlier on the same thread should no longer be used once a longer one has taken its place.

Calling one of these methods on the wrong kind needs a decision too. If I only cast, a getChars call on a Random instance would first make get() build a Random and then fail with a ClassCastException. I prefer to check the kind before calling get(), so that a mistaken call creates nothing and the IllegalStateException names the kind and the missing array type. That check must agree with the switch, so I give 7 and 8 names and use them both as case labels and in the check. The values stay 7 and 8, since callers pass the plain numbers.

Existing callers keep what they have. GraphicsUtils builds instances of kinds 4, 5, 6 and 7 through the one-argument constructor, and the float array it gets from kind 7 still begins at four elements. The one thing to know is that get() returns the longer array once someone on that thread has asked for one. Code that relies on the array's length being exactly four, rather than on its first four slots, would notice, but only on an instance where the new method is also used.

There is a memory cost: a thread that once asks for a very large array holds on to it. I accept that, because keeping the array is the purpose, and remove() already lets a caller drop the value so that the next get() starts again from the initial length.

A test should pin down that fresh instances of kinds 7 and 8 still give lengths 4 and 1024, that a request within the present length returns the same array object, and that a request for 1500 chars gives 2048 and the following get() returns that same object. It should also confirm that another thread still starts at the initial length after this one has grown its array, and that getFloats on a kind 8 instance throws IllegalStateException. None of those cases needs a Looper.

@@ -4,6 +4,8 @@
  * a Random, a PerThreadCache, a Handler wrapper, Path and PathMeasure objects, scratch arrays, a
  * UTC date formatter, or a registered ThreadEntry. Each thread gets its own instance, so callers
  * can reuse mutable objects such as SimpleDateFormat, which is not thread-safe, without locking.
+ * The scratch arrays start at a fixed length; getFloats and getChars return the calling thread's
+ * array with a requested minimum length, putting a longer one in its place when it is too short.
  */
 package unnamed;
 
@@ -27,12 +29,52 @@
 public final class ComposeThreadLocal extends ThreadLocal {
     /**
      * Selects the branch in initialValue; values 0 to 9 each have their own case, and any other
-     * value builds and registers a ThreadEntry.
+     * value builds and registers a ThreadEntry. Kinds 7 and 8 are the scratch arrays, which
+     * getFloats and getChars can lengthen.
      */
     public final int kind;
 
+    private static final int FLOAT_ARRAY_KIND = 7;
+    private static final int CHAR_ARRAY_KIND = 8;
+
     public ComposeThreadLocal(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the calling thread's scratch float[] with room for at least minLength elements. An
+     * array that is already long enough is returned as it is; otherwise a longer one takes its
+     * place, and later calls to get() on this thread return that one too.
+     *
+     * Contents are not carried over to a longer array, so ask for the full length before writing,
+     * and stop using any array fetched earlier on the same thread.
+     *
+     * @throws IllegalStateException if this instance does not hold a float[]
+     */
+    public float[] getFloats(int minLength) {
+        checkKind(FLOAT_ARRAY_KIND, "float[]");
+        float[] scratch = (float[]) get();
+        if (scratch.length < minLength) {
+            scratch = new float[grownLength(scratch.length, minLength)];
+            set(scratch);
+        }
+        return scratch;
+    }
+
+    /**
+     * Returns the calling thread's scratch char[] with room for at least minLength elements, under
+     * the same rules as getFloats.
+     *
+     * @throws IllegalStateException if this instance does not hold a char[]
+     */
+    public char[] getChars(int minLength) {
+        checkKind(CHAR_ARRAY_KIND, "char[]");
+        char[] scratch = (char[]) get();
+        if (scratch.length < minLength) {
+            scratch = new char[grownLength(scratch.length, minLength)];
+            set(scratch);
+        }
+        return scratch;
     }
 
     @Override
@@ -69,9 +111,9 @@
                 return new Path();
             case 6:
                 return new Path();
-            case 7:
+            case FLOAT_ARRAY_KIND:
                 return new float[4];
-            case 8:
+            case CHAR_ARRAY_KIND:
                 return new char[1024];
             case 9: {
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -103,4 +145,19 @@
             }
         }
     }
+
+    /** Rejects a request for the wrong array type before get() can build a value for it. */
+    private void checkKind(int expected, String type) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("kind " + this.kind + " does not hold a " + type);
+        }
+    }
+
+    /**
+     * At least doubles the length, so that slowly rising requests do not reallocate every time.
+     * If doubling overflows, the product is negative and minLength is used instead.
+     */
+    private static int grownLength(int length, int minLength) {
+        return Math.max(minLength, length * 2);
+    }
 }
